Position-dependent fields show nonsense when the value they are given is a java.util.List (or an array of lists) rather than an array. The indexed path only understands arrays. A list falls through to toString, so a field for scan position 1 of [0.5, 1.25] receives the whole text "[0.5, 1.25]" instead of 1.25.

Reading by position should work the same way for arrays, lists and any nesting of the two. That covers out-of-range indexes, too-short positions, formatting and zero handling. Numbers and arrays must behave exactly as they do today.

Today getStringValue has three outcomes for a non-null value. A Number goes through formatNumber. Something whose class is an array is walked with Array.get, one index per entry of position. Everything else is converted with toString, and format is ignored. The array walk is the only place where position means anything, and its test is value.getClass().isArray().

A List<Double> is not an array, so it never reaches the walk. It lands in the last branch and becomes "[0.5, 1.25]". updatePositionDependentField then only checks for null, blank text and "nan". That text passes all three checks and is handed straight to setNumberValue. The field therefore neither shows the element for the current scan point nor goes into error state. It shows a text that is not a number at all. The same thing happens one level down. A double[][] behaves well, but a List<double[]> does not. So does an Object[] whose slots hold lists, read with a one-index position: after the first Array.get the walk ends on a List, and the final isArray test says it is not a sub-array, so it is rendered with toString too.

What I want is for "indexed value" to mean array or List at every level, not only at the top. The fix is not simply adding "|| value instanceof List" to the entry test. Both the per-step access and the "did we stop too early" test after the loop need the same idea. So I am pulling the walk out of getStringValue into its own static method. It takes the value and the position and returns whatever sits at that position. It returns null when position is null, when an index is out of range, or when a level is neither an array nor a list. Two small private helpers carry the idea. One says whether an object can be indexed (array or List). The other fetches one element from either kind. getStringValue then uses the indexability test twice: once to enter the indexed branch, and once to decide that a walk ending on a sub-container gives null.

I am restricting this to List rather than Collection or Iterable. A position is an index, and only List gives index access with a defined order. A Set walked by iteration would give an element that depends on hash order, which is worse than no element. Other collections therefore keep going through toString, as they do now.

The new walk method is public. Views that want the raw element at a position can use it instead of re-implementing the walk. A Number field might want to compare values, not strings. I am giving all three new members distinctive names. The class extends CDMABoxUtils, and generic names like getValueAt could collide with static members up there. That still has to be checked, and a distinctive name avoids the question.

For arrays the outcome must not move, and I checked it against the present branch. With position null the old code returns null, and the new walk returns null for a null position before touching the value. An empty position makes the old loop run zero times and end on the array itself, which the isArray test turns into null. The new walk also returns the value itself, and the indexability test turns it into null. An index out of range makes Array.get throw, which the old try caught to give null. The new walk has the same catch, so the loop still yields null. A null slot in the middle of a path makes Array.get throw a NullPointerException. In both versions that is caught and gives null. A Number at the end goes through formatNumber with the same format and simpleZero. Any other object at the end goes through toString.

One small difference remains. The old try block also covered formatNumber and the final toString. In the new shape only the walk sits inside the try. formatNumber already catches its own formatting failures and falls back to toString. The one remaining case is an element whose own toString throws, which I consider pathological. I am leaving it outside the catch rather than wrapping the whole branch again just for it.

For lists, the rules mirror arrays. A List.get beyond the size or below zero throws IndexOutOfBoundsException, which the walk catches, so it gives null just as an array index does. A position shorter than the depth ends on a List or an array, which counts as indexed, so the result is null. Mixing works in both directions because every step asks the helper, not the top-level type. The helper checks List first and otherwise calls Array.get. So a non-indexable intermediate such as a Double makes Array.get throw IllegalArgumentException, and that too becomes null.

Example one: value is double[][] {{1, 2, 3}, {4, 5, 6}}, position {1, 2}, format "%.2f", simpleZero true. Both before and after, the element is 6.0, and the result is whatever Format gives for 6.0 with "%.2f", presumably "6.00". Example two: value is a List holding 0.5 and 1.25, position {1}, same format. Today the result is "[0.5, 1.25]". updatePositionDependentField with useZeroAsDefault false passes that text to setNumberValue. After the change the walk returns 1.25 and formatNumber formats it. The field gets "1.25", or whatever Format produces for that format. With position {5} on the same list, today's result is still "[0.5, 1.25]". Afterwards it is null, so the field goes into error state, or shows "0" when useZeroAsDefault is true. A List containing 0.0 at the requested position now gives "0" through the simpleZero rule, just as an array does.

This is a deliberate visible change for anyone who passes a List today. Where they used to get the list's toString, they now get the element at the position. They get null when position is null, empty, out of range or too short. Several panels feed encoder deltas and exposure times into updatePositionDependentField. Those values probably come as Numbers or arrays from acquisition data, and for them nothing changes. Direct calls to formatNumber and getPreferredFormat are untouched. Non-list, non-array objects still go through toString without format.

The surrounding documentation has to follow. The position parameter of getStringValue currently says it applies when value is an array. The value and position parameters of updatePositionDependentField speak only of arrays of numbers. The comments inside the indexed branch describe array depth and Array.get. The fallback comment says values that are neither numbers nor arrays use toString, and it needs lists added. The walk's failure rules now belong in the walk's own javadoc, with a short example of a mixed path in getStringValue. The java.util.List import is needed. Array stays imported because the element helper still uses Array.get.

A test should pin the array cases first, since they must stay the same. That means a 2D array with a full position, a too-short position, an empty position, a null position, an out-of-range index and a null slot along the path. Then the list counterparts of each: a List of Doubles, a List of double[], a double[] of slots holding Lists... more precisely an Object[] holding Lists, and a List holding a String element, which should come back as that string. The zero case should also be checked with simpleZero true and a "%.2f" format on a list element, expecting "0". Finally, a test on updatePositionDependentField with a list and an out-of-range position should check that the field is set in error when useZeroAsDefault is false and to "0" when it is true.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -373,11 +374,13 @@
      * 
      * @param value Object
      * @param format the format to use
-     * @param position The position to read, in case <code>value</code> is an array
+     * @param position The position to read, in case <code>value</code> is an array or a
+     *            {@link List} (arrays and lists may be nested in each other)
      * @param simpleZero Whether <code>0</code> value should always be represented with the most
      *            simple {@link String} format: {@value #ZERO}
      * @return A {@link String}: can be <code>null</code>.
      * @see #formatNumber(Number, String, boolean)
+     * @see #getPositionValue(Object, int[])
      */
     public static String getStringValue(Object value, String format, int[] position,
             boolean simpleZero) {
@@ -386,36 +389,82 @@
             result = null;
         } else if (value instanceof Number) {
             result = formatNumber((Number) value, format, simpleZero);
-        } else if (value.getClass().isArray()) {
-            // For arrays, position gives one index per dimension, e.g. value double[2][3] with
-            // position {1, 2} reads value[1][2].
-            if (position == null) {
+        } else if (isPositionContainer(value)) {
+            // For arrays and lists, position gives one index per level, e.g. value double[2][3]
+            // with position {1, 2} reads value[1][2], and a List of double[] with the same
+            // position reads list.get(1)[2].
+            Object current = getPositionValue(value, position);
+            // A position shorter than the depth ends on a sub-array or sub-list, and an empty
+            // position ends on value itself, so both give null; a null position or an index out
+            // of range also gives null.
+            if (current instanceof Number) {
+                result = formatNumber((Number) current, format, simpleZero);
+            } else if (current == null || isPositionContainer(current)) {
                 result = null;
             } else {
-                try {
-                    Object current = value;
-                    // A position shorter than the array depth ends on a sub-array, and an empty
-                    // position ends on value itself, so both give null; an index out of range
-                    // makes Array.get throw, which also gives null.
-                    for (int index : position) {
-                        current = Array.get(current, index);
-                    }
-                    if (current instanceof Number) {
-                        result = formatNumber((Number) current, format, simpleZero);
-                    } else if (current == null || current.getClass().isArray()) {
-                        result = null;
-                    } else {
-                        result = current.toString();
-                    }
-                } catch (Exception e) {
-                    result = null;
-                }
-            }
-        } else {
-            // Values that are neither numbers nor arrays ignore format and use toString.
+                result = current.toString();
+            }
+        } else {
+            // Values that are neither numbers, arrays nor lists ignore format and use toString.
             result = value.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the element found at given position in an array or a {@link List}, where arrays and
+     * lists may be nested in each other
+     * 
+     * @param value The array or {@link List} to read
+     * @param position The indexes to follow, one per level
+     * @return An {@link Object}: <code>null</code> if <code>position</code> is <code>null</code>,
+     *         if an index is out of range or if a level to read is neither an array nor a
+     *         {@link List}. An empty <code>position</code> returns <code>value</code> itself.
+     */
+    public static Object getPositionValue(Object value, int[] position) {
+        Object current;
+        if (position == null) {
+            current = null;
+        } else {
+            current = value;
+            try {
+                for (int index : position) {
+                    current = getPositionElement(current, index);
+                }
+            } catch (Exception e) {
+                current = null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether given object can be read by position (array or {@link List})
+     * 
+     * @param value The object to check
+     * @return A <code>boolean</code> value
+     */
+    private static boolean isPositionContainer(Object value) {
+        return (value != null) && (value.getClass().isArray() || (value instanceof List<?>));
+    }
+
+    /**
+     * Returns the element at given index of an array or a {@link List}
+     * 
+     * @param container The array or {@link List} to read
+     * @param index The index to read
+     * @return An {@link Object}
+     * @throws RuntimeException If <code>container</code> is <code>null</code>, is neither an array
+     *             nor a {@link List}, or if <code>index</code> is out of range
+     */
+    private static Object getPositionElement(Object container, int index) {
+        Object element;
+        if (container instanceof List<?>) {
+            element = ((List<?>) container).get(index);
+        } else {
+            element = Array.get(container, index);
+        }
+        return element;
     }
 
     /**
@@ -471,9 +520,10 @@
      * Initializes a position-dependant {@link StateFocusNumberTextField}
      * 
      * @param textField The {@link StateFocusNumberTextField} to initialize
-     * @param value The potential {@link Number} or {@link Array} of {@link Number} to show
-     * @param position The position to show, if <code>value</code> is an {@link Array} of
-     *            {@link Number}
+     * @param value The potential {@link Number}, or {@link Array} or {@link List} of
+     *            {@link Number} (arrays and lists may be nested in each other) to show
+     * @param position The position to show, if <code>value</code> is an {@link Array} or a
+     *            {@link List} of {@link Number}
      * @param useZeroAsDefault Whether to use <code>0</code> as default value if <code>value</code>
      *            can't be resolved. If <code>false</code>, {@link StateFocusNumberTextField} will
      *            be set in error state.
